A banner request can end with nothing at all. When the feed load returns an empty list, the banner code quietly stops: no layer fallback, no failure callback, yet "ad_actual_display" has already been reported. It also always takes the first response, even if that one has no title or main image while a later one is complete. Use the first response that has both. If none does, treat the load exactly like a no-fill: fallback, "ad_request" report, failure callback, and no "ad_actual_display". Otherwise callers wait on an empty slot and the display figures count ads nobody saw.

The weak spot is the load callback of the banner path. onNativeLoad sends "ad_actual_display" before it looks at the list, then checks whether the list is null or has no entries, and in that case simply returns. The caller's BaseAdListener hears nothing, the layer fallback never gets its chance, and the only trace left is a report saying that an ad was displayed. That is the worst combination, because the one signal that does go out is the wrong one.

The two explicit failure callbacks behave quite differently. onNativeFail and onNoAd both call ADUtils.handleLayersAdLogic with the layer flags, then report "ad_request", then call onAdLoadFailed. An empty list means the same thing as onNoAd: the request finished and there is no ad to show. Whether the SDK expresses that through one callback or the other should not decide whether the slot gets a second chance.

The second half of the problem is the choice of ad. When the list does have entries, the code takes list.firstOrNull() and ignores the rest. The banner has one main image and a title, and a response with a blank image address or a blank title fills the slot with a hollow frame. If the next response in the same list is complete, we already hold a better ad and throw it away.

I see these as one concern: a finished load should lead either to a banner with its essential content or to the normal no-ad path. So the rule I want is a single filter over the returned list. If something survives it, the first survivor is bound; if nothing survives, whether because the list was null, empty or full of incomplete responses, the load counts as unavailable. That removes the separate silent case instead of patching it.

For the filter I only require title and imageUrl. The description is secondary text, and a banner without it still reads as an ad, so rejecting on desc would cost fill for little gain. I use isNullOrBlank rather than an empty check because a title of spaces looks just as empty on screen. The test sits in a small private helper, hasBannerContent, which accepts a null entry too, since the list comes from Java code and Kotlin cannot really vouch for its elements.

I considered a gentler variant: prefer a complete response but fall back to the first one when all are incomplete. It would keep every fill we get today. But it would also keep showing the hollow frame precisely when the layer fallback could probably supply something better, and it would leave two rules where one is enough. Treating an all-incomplete list as no fill is the clearer contract, and it is a deliberate change in behaviour for that case.

The unavailable path needs to be reachable from three callbacks now, so copying it a third time makes no sense. I put it in a local function, onBannerUnavailable, inside fetchBannerAd and ahead of the request. It captures activity, container, adBean, adListener and both flags, so the three call sites have no six-argument list to get out of step. A private companion function would also work, but every argument would just be forwarded unchanged. The order inside stays as it is in both failure callbacks: fallback with 0 as its fourth argument, then the "ad_request" report, then onAdLoadFailed.

The report of "ad_actual_display" has to move. If it stayed ahead of the check, an empty load would send both "ad_actual_display" and "ad_request", whereas onNoAd sends only the latter, and the two would still not be equivalent. Moving it after the check means it goes out once for a load that yields a usable ad. The event name and its position and type arguments are the same; only the loads that have nothing to bind stop sending it. Anyone reading those figures should expect that drop.

Take an empty list with firstLayer true and secondLayer false. Under the present lines, "ad_actual_display" is reported, list.size <= 0 holds, and the callback returns. Under the new lines, the filtered list is empty, so handleLayersAdLogic receives true and false, "ad_request" is reported, and the listener gets onAdLoadFailed. No "ad_actual_display" is sent. A null list goes the same way, because orEmpty turns it into an empty one first.

Now take two responses, the first titled "Sale" with an empty imageUrl and the second titled "Travel" with a real image address. Today the first is bound, and its empty address is what the image loader would receive. With the filter, "Sale" is dropped, completeAds holds only "Travel", and that is the one bound. If the order is reversed, "Travel" is picked both before and after, so a list whose first response is already complete behaves as it does now. SDK order is respected among the complete ones; I am not ranking anything.

If both of those responses lacked an image, the present code would still bind "Sale", while the new code takes the unavailable path. The adListener null case needs no special care, since the call stays a safe call. The container may be null as well, and it is passed to the fallback as it is today, so whatever ADUtils does with a null container on no fill applies here equally.

I keep the existing nesting around nrAd, including its null check, although the filter makes that check redundant. Flattening it would shift the whole view-building block for no change in behaviour, and it would bury the part that matters. The signature of fetchBannerAd does not move either, so the call that ADUtils makes to it compiles as before. I should still check how the listeners passed in react to onAdLoadFailed, because they can now receive it after an empty load; they presumably cope, as onNoAd already sends it.

The comments need to follow the behaviour. The opening description and the KDoc of fetchBannerAd both say that the first result is used, and the notes in the load callback describe the silent return and the early report. All of those become false, so they are rewritten. The remark on onNoAd that it follows the same path as onNativeFail is now guaranteed by the shared function rather than by two matching bodies.

A test should drive the feed listener directly and record calls. For null, empty and all-incomplete lists it should pin the sequence of fallback, "ad_request" and onAdLoadFailed, each once, with no "ad_actual_display". For a mixed list it should check that the first complete response is the one registered, that "ad_actual_display" goes out once, and that onAdLoadFailed is not called. One case with a title made only of spaces is worth having, as that is where a plain empty check would differ. onNativeFail and onNoAd should keep their present sequence.

@@ -3,10 +3,10 @@
  * ad built into a banner view. Both report to analytics through SLSReportUtils.reportAD and notify
  * the caller's BaseAdListener. Each entry point first writes a default placement id into adBean
  * when none is configured. It then creates the SDK object with a listener, and results arrive
- * later through that listener. For banners, the first returned NativeResponse is bound to an
- * inflated layout, registered for exposure and click tracking, and placed in the container; when
- * the request fails or returns nothing, ADUtils.handleLayersAdLogic receives the layer flags
- * before the listener hears of the failure.
+ * later through that listener. For banners, the first returned NativeResponse that has both a
+ * title and a main image is bound to an inflated layout, registered for exposure and click
+ * tracking, and placed in the container; when the request fails or returns no such ad,
+ * ADUtils.handleLayersAdLogic receives the layer flags before the listener hears of the failure.
  */
 package com.cyvanex.config.tool.ad.baidu
 
@@ -132,9 +132,10 @@
         }
 
         /**
-         * Requests native feed ads and builds a banner from the first result; firstLayer and
-         * secondLayer are passed on to ADUtils.handleLayersAdLogic when the request fails or
-         * returns no ad.
+         * Requests native feed ads and builds a banner from the first result that has both a
+         * title and a main image. When the request fails, returns no ad, or returns only
+         * incomplete ones, firstLayer and secondLayer are passed on to
+         * ADUtils.handleLayersAdLogic and adListener is told that loading failed.
          */
         fun fetchBannerAd(
             activity: Activity,
@@ -157,6 +158,22 @@
             val mBaiduNativeManager =
                 BaiduNativeManager(activity, adBean.adProviderId)
 
+            // The single way out for a request that leaves no banner to show: the layer fallback
+            // in ADUtils.handleLayersAdLogic starts first, then "ad_request" is reported, then
+            // adListener learns of the failure.
+            fun onBannerUnavailable() {
+                ADUtils.handleLayersAdLogic(
+                    activity, container, adBean,
+                    0, adListener, firstLayer, secondLayer
+                )
+                SLSReportUtils.reportAD(
+                    adBean.adPosition ?: 0,
+                    adBean.adType ?: 0,
+                    "ad_request"
+                )
+                adListener?.onAdLoadFailed()
+            }
+
             // No request parameters are passed; the anonymous listener receives every result
             // asynchronously.
             mBaiduNativeManager.loadFeedAd(
@@ -164,21 +181,25 @@
                 object : BaiduNativeManager.FeedAdListener {
                     override fun onNativeLoad(list: MutableList<NativeResponse>?) {
                         print("BaiduAd 请求广告数量为 ${list?.size} ", "pVUVAd")
-                        // Runs on every load callback, before the empty check, so a null or empty
-                        // list still sends "ad_actual_display".
-                        SLSReportUtils.reportAD(
-                            adBean.adPosition ?: 0,
-                            adBean.adType ?: 0,
-                            "ad_actual_display"
-                        )
-                        // A null or empty list returns silently: adListener hears neither success
-                        // nor failure, and container is left unchanged.
-                        if (list == null || list.size <= 0) {
+                        // Responses without a title or main image would leave a hollow banner, so
+                        // they are dropped before one is chosen.
+                        val completeAds = list.orEmpty().filter { hasBannerContent(it) }
+                        // A null or empty list, or one with only incomplete ads, is a no-fill and
+                        // takes the same path as onNoAd.
+                        if (completeAds.isEmpty()) {
+                            onBannerUnavailable()
                             return
                         } else {
-                            // Only the first ad is used; with three responses, for example, the
-                            // other two are ignored.
-                            val nrAd: NativeResponse? = list.firstOrNull()
+                            // Sent only when there is an ad to bind, so a load without a usable
+                            // ad is not counted as a display.
+                            SLSReportUtils.reportAD(
+                                adBean.adPosition ?: 0,
+                                adBean.adType ?: 0,
+                                "ad_actual_display"
+                            )
+                            // The SDK's order is kept: the first complete ad is used and any
+                            // further ones are ignored.
+                            val nrAd: NativeResponse? = completeAds.firstOrNull()
                             if (nrAd != null) {
                                 // Inflated with a null parent, so the view gets its layout params
                                 // only when addView places it in container.
@@ -286,35 +307,15 @@
                         }
                     }
 
-                    // On failure, the layer fallback in ADUtils.handleLayersAdLogic starts first,
-                    // then "ad_request" is reported, then adListener learns of the failure; reason
-                    // and message are not used.
+                    // reason and message are not used.
                     override fun onNativeFail(reason: Int, message: String?) {
-                        ADUtils.handleLayersAdLogic(
-                            activity, container, adBean,
-                            0, adListener, firstLayer, secondLayer
-                        )
-                        SLSReportUtils.reportAD(
-                            adBean.adPosition ?: 0,
-                            adBean.adType ?: 0,
-                            "ad_request"
-                        )
-                        adListener?.onAdLoadFailed()
+                        onBannerUnavailable()
                     }
 
                     // A no-fill result follows exactly the same fallback, report and failure path
                     // as onNativeFail.
                     override fun onNoAd(reason: Int, message: String?) {
-                        ADUtils.handleLayersAdLogic(
-                            activity, container, adBean,
-                            0, adListener, firstLayer, secondLayer
-                        )
-                        SLSReportUtils.reportAD(
-                            adBean.adPosition ?: 0,
-                            adBean.adType ?: 0,
-                            "ad_request"
-                        )
-                        adListener?.onAdLoadFailed()
+                        onBannerUnavailable()
                     }
 
                     // Landing-page close and video download results trigger nothing for banners.
@@ -332,5 +333,15 @@
                 }
             )
         }
+
+        /**
+         * Tells whether ad can fill the banner layout: it needs a title and a main image, while
+         * the description may be missing.
+         */
+        private fun hasBannerContent(ad: NativeResponse?): Boolean {
+            return ad != null &&
+                    !ad.title.isNullOrBlank() &&
+                    !ad.imageUrl.isNullOrBlank()
+        }
     }
 }
